Three places in the editor tests build the next screen from the intent the previous one started, and each repeats the same build-and-setup chain. None of them checks that the intent actually names the screen being built. If a button starts the wrong screen, the test still builds the expected one and passes. The hand-over should be written once, and it should confirm which screen was started.

Three spots take the last started intent and hand it to Robolectric.buildActivity with a class named by hand: the save helper that builds SaveFileActivity, the grid test that builds SelectsuitActivity, and the helper that counts saved pictures through FolderActivity. Each one spells out shadowOf(...).getNextStartedActivity(), buildActivity, setup() and get() across two lines. buildActivity(type, intent) creates whatever type it is given. The intent only supplies extras and the action. If the camera screen's folder button started SelectsuitActivity, or nothing that names FolderActivity, savedPicturesShown would still build FolderActivity and count its grid, and the test would pass.

So the duplication and the gap have one cause: the step from one screen to the next is not written down in one place. I want a single generic helper, started(from, type), that:
- reads the next started intent of from,
- asserts that its component class name equals type.getName(),
- then builds, sets up and returns the activity.

The shutter tests already check SaveFileActivity this way, so the comparison is not new to the file. It now also covers the save, grid and folder hand-overs. I take the source as an Activity rather than a CameraActivity because the grid test could later want to follow SelectsuitActivity the same way. That needs one import, android.app.Activity.

I considered keeping the chains and only adding an assertEquals next to each one. That would make the tests stricter but repeat the fragile part three times, which is the opposite of what is wanted. A helper that only wraps buildActivity without the check would remove the repetition but leave the gap. Doing both in one helper serves both aims. The shutter and back tests keep their own assertions because they never build the save screen, so I leave them alone.

Behaviour to keep: the helper consumes the intent exactly as the inline getNextStartedActivity calls did. So in the grid test, camera.isFinishing() is still checked first, and the later shadowOf(select).getNextStartedActivity() still sees only what the grid started. In saveTwoPictures, the save screen is still built from the intent the camera screen started, and still composes Globle.captureimage from the picture just taken. One edge case: getComponent() must be non-null. The save intent already has a component, since the shutter test reads its class name. The grid and folder buttons probably start explicit intents too. If one of them does not, the helper fails with a null pointer, which still points at the hand-over rather than passing silently.

Two examples. Today, if the folder button's intent named SelectsuitActivity, folderButtonShowsTheSavedPictures would build FolderActivity anyway and get 0 and then 2. With the helper, it fails at once, with the FolderActivity name expected and the SelectsuitActivity name found. With correct intents, the flow is unchanged: the save screen writes two 210x280 files, the grid still reports three suits, and the folder grid still shows 0 and then 2.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,14 +231,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds the screen that {@code from} started last, after checking that its intent names that
+     * screen; buildActivity alone would build the given class whatever the intent said.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Takes a picture on the camera screen, then taps save on the save screen that it started. */
     private void saveTwoPictures() throws IOException {
         CameraActivity camera = launch().get();
         takePicture(camera);
         // Built from the intent the camera screen started, so it composes Globle.captureimage from
         // the picture just taken.
-        SaveFileActivity save = Robolectric.buildActivity(SaveFileActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        SaveFileActivity save = started(camera, SaveFileActivity.class);
         save.findViewById(R.id.save).performClick();
         // The pause gives the second save a later timestamp and so a file name of its own; two
         // saves in one millisecond would leave one file.
@@ -268,8 +278,7 @@
         camera.findViewById(R.id.selectsuit).performClick();
         // Opening the grid finishes the camera screen; the grid then starts a new one.
         assertTrue(camera.isFinishing());
-        SelectsuitActivity select = Robolectric.buildActivity(SelectsuitActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        SelectsuitActivity select = started(camera, SelectsuitActivity.class);
         GridView grid = select.findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
@@ -283,8 +292,7 @@
     private int savedPicturesShown() {
         CameraActivity camera = launch().get();
         camera.findViewById(R.id.folder).performClick();
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        FolderActivity folder = started(camera, FolderActivity.class);
         return ((GridView) folder.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
